The location test can pass even when the app looks up the wrong place. The geocoder shadow ignores the coordinates it is given. If the app reverse-geocodes with latitude and longitude swapped, or with a stale fix, the shadow still returns the Hangzhou address, and the province and district checks pass.

The shadow should reject out-of-range coordinates the way the platform geocoder does, and the test should confirm that the place names came from looking up the simulated fix. The test should also show that none of the values it reads back were already set before the fix.

The test that feeds a GPS fix checks two kinds of output. The first is the stored coordinates, read from `config.getMapx()` and `config.getMapy()` as "120.15" and "30.28". The second is the place names: the province from the AppConfig preferences and the district from the config object. The coordinates are compared directly against the fix, so a mix-up there is caught. The place names are not. They come from `ShadowHangzhouGeocoder.getFromLocation`, whose own comment says it ignores the coordinates and maxResults and returns one fixed address for every lookup.

That leaves a gap. Take an app that stores the coordinates correctly but calls the geocoder as getFromLocation(longitude, latitude, n), which means latitude 120.15 and longitude 30.28. Today the shadow answers 浙江省 / 杭州市 / 西湖区, both place-name assertions pass, and the test is green. On a device the platform geocoder throws IllegalArgumentException for a latitude above 90, so the app would store no district at all. The same blind spot covers a lookup made with an older location, or one made from a different code path that never used the fix. The test name claims the fix is stored, but nothing ties the district to the fix.

The shadow should behave like the platform where it counts and leave a trace that the test can read. I plan to add range checks that throw IllegalArgumentException when latitude is below -90 or above 90, or longitude is below -180 or above 180. These are the bounds the platform enforces. I also plan to record the coordinates of the last valid lookup in a static field that the test can reset and read. With the swapped call above, the new shadow throws on latitude 120.15 and records nothing. With the correct call, getFromLocation(30.28, 120.15, n), it records {30.28, 120.15} and still returns the same single address. For valid input, what callers get does not change.

Another test class in the activity package also installs this shadow through its `@Config`. For that class the only difference is the range check. Any lookup it triggers with real coordinates gets exactly the address it gets today. A lookup with impossible coordinates would now fail, as it would on a phone. Making the shadow class package-private or changing its name would break that use, so the name and visibility stay as they are. The new static field and reset method are package-private, because only this test reads them.

Because the recorded lookup is static, it outlives a single test. Earlier tests that use the shadow, including those in the other class, can leave coordinates behind. I clear it inside the location test rather than in `@Before`. The reset goes right after `app.mLocationClient.startLocation()` and before the fix is simulated. That way only a lookup caused by the simulated fix can be read afterwards. Restarting the client with GPS enabled produces no fix by itself, so it should make no lookup, and clearing after it also rules out startup leftovers. Robolectric's resetter annotation would reset the field automatically, but whether it runs for shadows installed only through `@Config` is probably true and still has to be checked. An explicit call in the test is plain and obviously correct.

The field is volatile and replaced as a whole two-element array. Reverse geocoding is probably done off the main thread, and the test reads the field after draining the main looper. A single reference write makes the latitude and longitude visible together, and a reader never sees one updated without the other. The existing assertions on the district already rely on the lookup having finished by the time the looper is idle. The new check reads the field at that same point and waits on nothing new.

After the existing place-name assertions, the test will assert that a lookup was recorded. It will then check that its latitude is 30.28 and its longitude 120.15, each within 1e-6. The tolerance is there because the values pass through doubles. It is small enough that a swapped pair, or a fix some distance away, still fails. Comparing the strings of the stored mapx and mapy would not cover this, because the lookup does not read back from the config.

The second weakness is at the start of the test. The comment says the startup fix failed and stored nothing, but only mapx and the district are checked as empty. Mapy and the province are not checked, so a province left in the AppConfig preferences by startup would satisfy the later 浙江省 assertion without any lookup. I will assert that mapy and the province are also empty before the fix. Every value read afterwards then has to be produced by the fix. This adds checks and drops none. If startup writes none of these values, as the existing comment says, the new assertions hold.

I considered making the shadow compute different addresses for different coordinates, so that a wrong lookup would produce a wrong district. That would tie the expected strings to a coordinate table and change what the other class that installs the shadow receives. Recording the query keeps the answer fixed for everyone and still pins what was asked. Honouring maxResults by truncating does not help here, because the shadow already returns a single address. The comment about ignoring maxResults stays true and only needs rewording.

The comments that the new shadow makes false have to follow. The header comment describes a geocoder shadow "that always gives the same answer". It will now give the same answer only for valid coordinates, reject invalid ones and record the query. The one-line javadoc on the shadow says it answers for any place. The comment inside `getFromLocation` says it ignores the coordinates, which is no longer true. Each gets reworded to match.

One edge case is a coordinate exactly on a bound, such as latitude 90 or longitude -180. The platform accepts these, so the comparisons are strict: less than -90, greater than 90, and the same for ±180. A NaN coordinate passes both comparisons and is recorded. The test's tolerance check then rejects it, because NaN is never within 1e-6 of 30.28. I will not make the shadow stricter than the platform.

What the sharpened test pins down is this. Before the fix, mapx, mapy, the district and the stored province are all empty. After the fix, the geocoder has been asked about 30.28, 120.15 in that order. The stored text and place names match that lookup. An app that swaps the arguments now fails, because the shadow throws and records nothing, which leaves the lookup assertion with nothing to accept.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the app has done once its Application has started; each test first
  * waits for startup to finish. One test checks the image library, the cached config, the store
  * directory and the saved push token. Another enables GPS, feeds it a fix and reads back the
- * stored coordinates and the place names from a geocoder shadow that always gives the same answer.
+ * stored coordinates and the place names from a geocoder shadow that gives the same answer for
+ * any valid coordinates, rejects invalid ones as the platform does and records what it was asked.
  * The last delivers a push message, checks the notification it produces and then clicks it.
  */
 package com.vellatec;
@@ -77,9 +78,22 @@
         assertTrue(token.length() > 0);
     }
 
-    /** The host's geocoder, answering one address for any place. */
+    /**
+     * The host's geocoder, answering one address for any valid place. Like the platform's, it
+     * rejects coordinates out of range, so a lookup with latitude and longitude swapped fails
+     * instead of being answered, and it records the last lookup so a test can check what was
+     * asked.
+     */
     @Implements(Geocoder.class)
     public static class ShadowHangzhouGeocoder {
+        /** Latitude and longitude of the last valid lookup, or null if none since the reset. */
+        static volatile double[] lastLookup;
+
+        /** Forgets earlier lookups, so only those made after this call are read. */
+        static void reset() {
+            lastLookup = null;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -87,8 +101,18 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults: every lookup gets this one address, so the
-            // expected province and district do not depend on the fix.
+            // The platform rejects coordinates outside these ranges with the same exception; a
+            // longitude of 120.15 passed as the latitude ends here.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            lastLookup = new double[] {latitude, longitude};
+            // Ignores maxResults: every valid lookup gets this one address, so the expected
+            // province and district do not depend on the fix; the recorded coordinates show
+            // which fix was looked up.
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("浙江省");
             address.setLocality("杭州市");
@@ -103,8 +127,11 @@
         // The same config object is read before and after the fix, so the test expects it to be
         // updated in place.
         AppConfigPB config = AppConfigManager.getInitedAppConfig();
-        // At start no provider was enabled: that fix failed and stored nothing.
+        // At start no provider was enabled: that fix failed and stored nothing, so every value
+        // checked after the fix must start out empty and can only come from that fix.
         assertEquals("", config.getMapx());
+        assertEquals("", config.getMapy());
+        assertEquals("", app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getString("province", ""));
         assertEquals("", config.getDistrict());
 
         // The fix made at startup failed with no provider; enabling GPS and starting the client
@@ -112,6 +139,9 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         app.mLocationClient.startLocation();
+        // Lookups left by earlier tests or by startup must not count: only one made for the
+        // simulated fix is read below.
+        ShadowHangzhouGeocoder.reset();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(120.15);
         fix.setLatitude(30.28);
@@ -127,6 +157,13 @@
         // The province is read from the AppConfig preferences, not from the config object.
         assertEquals("浙江省", app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getString("province", ""));
         assertEquals("西湖区", config.getDistrict());
+        // The place names must come from looking up the fix itself, latitude first as the
+        // geocoder takes it; a lookup with the two swapped is rejected by the shadow and leaves
+        // nothing recorded.
+        double[] lookup = ShadowHangzhouGeocoder.lastLookup;
+        assertNotNull(lookup);
+        assertEquals(30.28, lookup[0], 1e-6);
+        assertEquals(120.15, lookup[1], 1e-6);
     }
 
     @Test
